Horizontal correction roll angles are compared exactly. Any tiny drift in the corrector's current roll angle therefore counts as a real render change, and a filter-only update falls back to a full one. Callers should be able to give a tolerance below which roll angle differences are ignored. Existing callers that pass no tolerance must keep today's exact behaviour.

Today, when both the old and the new clip render info carry a `HorizontalCorrector` and both correctors have a current result, compare checks `getRollAngle()` with a bare `!=`. The comment beside it spells out the consequence: 0.5 and 0.5 pass, while 0.5 and 0.51 clear `isOnlyFilterChanged`. A horizon-correction result probably comes from continuous sensor data and is recomputed often. A hundredth of a unit of difference is likely noise, yet it forces a full update even when the user only changed a filter. Nothing in the class lets a caller say how close is close enough, and the comparator has no configuration at all.

I want to add an optional roll angle tolerance, supplied through a new constructor. The existing no-argument constructor must stay, because the video player view and the tests call `new ClipRenderInfoComparator()` and expect exactly what they get now. It delegates with a tolerance of zero. A constructor argument fits better than a parameter on compare, since compare's signature is what every caller uses and the tolerance is a policy of the comparator rather than of one call. A global constant would not let the player choose. The class comment saying it holds no instance state becomes false, so I reword it to say there is no per-comparison state and mention the tolerance.

For the check itself I keep the `!=` and add a second condition, so a change is only recorded when the angles differ and their absolute difference is not within `mRollAngleTolerance`. I write it as `!(delta <= tolerance)` rather than `delta > tolerance` so NaN behaves as it does now. With a NaN angle, `!=` is true, and the comparison against the tolerance is false, so the negation still records a change. With zero tolerance, any pair that differs has a positive delta, so it fails `<= 0` and is recorded as before. Exactly equal values never reach the delta test. The tolerance is a double, which works whether `getRollAngle` returns a float or a double. Negative or NaN tolerances make no sense, so the constructor rejects them with an `IllegalArgumentException`. The `!(x >= 0)` form catches NaN as well.

Here is an example with roll angles 0.5 and 0.51. Under the current lines, and under the new lines with the default constructor, the delta is about 0.01. That is not within 0 and the angles differ, so "roll angle changed" is logged and the flag is cleared. With a tolerance of 0.05, the delta fits and the flag keeps whatever the other checks left it at. For 0.5 against 0.6 with the same tolerance, the delta is about 0.1 and the flag is still cleared.

The appear and disappear branch for the corrector, and the case where either current result is null, are left untouched. The tolerance applies only to the roll angle comparison, and I adjust the surrounding comments to say so. A test should pin down four things: a changed filter plus a tiny roll drift is filter-only with a tolerance but not without one, a drift beyond the tolerance still clears the flag, the no-argument constructor behaves exactly as before, and a negative tolerance is rejected.

@@ -20,11 +20,33 @@
 import java.util.Objects;
 
 /**
- * Holds no instance state; each compare call builds a fresh CompareResult.
+ * Holds no per-comparison state; each compare call builds a fresh CompareResult. The only
+ * configuration is the roll angle tolerance, which is zero unless given to the constructor.
  */
 public class ClipRenderInfoComparator {
 
     private static final MediaLogger sLogger = MediaLogger.getLogger(ClipRenderInfoComparator.class);
+
+    /**
+     * Largest absolute roll angle difference between two horizontal correction results that still
+     * counts as unchanged. Zero keeps the exact comparison.
+     */
+    private final double mRollAngleTolerance;
+
+    public ClipRenderInfoComparator() {
+        this(0);
+    }
+
+    /**
+     * @param rollAngleTolerance largest roll angle difference, in the corrector's own unit, that is
+     *                           still treated as no change; must be zero or positive
+     */
+    public ClipRenderInfoComparator(double rollAngleTolerance) {
+        if (!(rollAngleTolerance >= 0)) {
+            throw new IllegalArgumentException("rollAngleTolerance must be >= 0, got " + rollAngleTolerance);
+        }
+        mRollAngleTolerance = rollAngleTolerance;
+    }
 
     /**
      * The returned flag is true only when the filter comparator reported a filter change and every
@@ -320,16 +342,20 @@
                 result.isOnlyFilterChanged = false;
             }
             // Horizontal correction counts as changed when a corrector appears or disappears. When
-            // both exist and both have a current result, only their roll angles are compared. If
-            // either result is null, no change is recorded for the corrector.
+            // both exist and both have a current result, only their roll angles are compared, and a
+            // difference within the roll angle tolerance is ignored. If either result is null, no
+            // change is recorded for the corrector.
             HorizontalCorrector oldCorrector = oldClipRenderInfo.getmHorizontalCorrector();
             HorizontalCorrector newCorrector = newClipRenderInfo.getmHorizontalCorrector();
             if ((oldCorrector == null && newCorrector != null) || (oldCorrector != null && newCorrector == null)) {
                 sLogger.d("correct changed");
                 result.isOnlyFilterChanged = false;
             } else if (oldCorrector != null && newCorrector != null && oldCorrector.getCurrentResult() != null && newCorrector.getCurrentResult() != null) {
-                // Example: roll angles 0.5 and 0.5 pass, while 0.5 and 0.51 clear the flag.
-                if (oldCorrector.getCurrentResult().getRollAngle() != newCorrector.getCurrentResult().getRollAngle()) {
+                // Example: with the default zero tolerance, roll angles 0.5 and 0.5 pass while 0.5 and
+                // 0.51 clear the flag; with a tolerance of 0.05 the second pair passes too.
+                double rollDelta = Math.abs(oldCorrector.getCurrentResult().getRollAngle() - newCorrector.getCurrentResult().getRollAngle());
+                if (oldCorrector.getCurrentResult().getRollAngle() != newCorrector.getCurrentResult().getRollAngle()
+                        && !(rollDelta <= mRollAngleTolerance)) {
                     sLogger.d("roll angle changed");
                     result.isOnlyFilterChanged = false;
                 }
